Reading a damaged PIM track is inconsistent about how it fails. A waypoint count that is not a number, or a waypoint line with a missing or unparseable coordinate, escapes as an unchecked exception, although a track that ends too early gives an IOException. A smooth-turns line holding arbitrary text is not reported at all and silently counts as false. All of these should surface as an IOException naming the offending content, so that code loading tracks has one failure to handle and never accepts a misaligned file. Well-formed tracks must keep reading exactly as they do now.

The track is read line by line, and each field relies on the previous one having consumed exactly its own lines. The reading code already treats an unexpected end of input as an IOException with EOF_MESSAGE, and a negative waypoint count as an IOException with its own message. The trouble is with lines that exist but hold the wrong thing: the waypoint count, the waypoints themselves and the smooth-turns flag each fall outside that convention.

The count goes through Double.valueOf with nothing around it, so a line such as "three" leaves as a NumberFormatException. A waypoint line has two ways to go wrong. With too few values, nextToken throws NoSuchElementException, and with text that is not a number, Double.valueOf throws NumberFormatException. Both are unchecked, so a caller prepared for the checked exception that a truncated file produces is not prepared for these. The model decoder calls readTrack for a first track and then for following ones; it probably lets an IOException travel on as an ordinary loading failure, while a runtime exception most likely bypasses that route.

The flag is worse, because nothing is thrown. Boolean.valueOf returns false for anything but "true" in some casing, and the NumberFormatException handler around it can never run. That handler suggests somebody wanted bad input rejected here, but the check does not work. The flag is read directly after the point list, so it is the first line to look wrong when the count and the number of waypoint lines disagree.

Take a count of 2 followed by three waypoint lines, the third being "4.6 50.9 0.0". Today that third line is taken as the flag and becomes false, and reading moves on to the track codes one line off. Whatever fails later, if anything does, points at the wrong place. With the stricter check the same input stops at once with an IOException reading "Invalid boolean: 4.6 50.9 0.0". Similarly, the waypoint line "4.35 50.85" now ends in NoSuchElementException at the third nextToken; afterwards it gives an IOException reading "Invalid point: 4.35 50.85".

I could wrap the whole of readTrack in one catch for RuntimeException, which is shorter. I prefer not to: it would also disguise genuine programming errors as bad input, it could not say which line was at fault, and it would do nothing for the flag, which throws nothing. Converting at the place where the line is parsed fits the way the end-of-input checks are already done and lets the message carry the line itself.

For the waypoint I check countTokens before taking any value, rather than catching NoSuchElementException, since a short line is an expected form of bad input and the test states the requirement plainly. Only fewer than three values is refused. A line with additional values after the third is accepted today with the rest ignored, and I leave that alone. The count likewise keeps its lenient parsing: "3.0" and "3.7" still both give 3, because tightening that could reject files that load at present.

The flag keeps ignoring case, so "TRUE" stays true and "False" stays false. What a caller will notice is that other text, including an empty line or " true" with a leading space, is now refused where it used to mean false. I accept that, since such a line is no valid flag and guessing false hides the damage. The comment in readTrack that describes the old leniency becomes untrue and has to change with it.

Tests should feed readTrack a sound track and confirm the same waypoints and flag come back, then vary one line at a time: count "three", a waypoint with two values, a waypoint with "abc" as a coordinate, and a flag of "maybe", each expecting an IOException. I would also pin the count "3.0" and the flag "TRUE" as still accepted, and include the surplus waypoint line, because that is the case which currently slips past the flag unnoticed.

@@ -90,7 +90,7 @@
     // Read the point list
     ILcd3DEditablePoint[] point_array = readPoints(aReader);
 
-    // Boolean.valueOf never throws: any text other than "true" (ignoring case) reads as false.
+    // Any text other than "true" or "false" (ignoring case) is reported as an IOException.
     boolean useSmoothTurns = readBoolean(aReader);
 
     // Handle the track codes
@@ -110,12 +110,14 @@
     if (readLine == null) {
       throw new IOException(EOF_MESSAGE);
     }
-    try {
-      // Boolean.valueOf cannot throw NumberFormatException, so this catch is never reached.
-      return Boolean.valueOf(readLine);
-    } catch (NumberFormatException e) {
-      throw new IOException(e.getMessage());
-    }
+    // Boolean.valueOf would turn any unexpected text into false, hiding a misaligned file.
+    if ("true".equalsIgnoreCase(readLine)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(readLine)) {
+      return false;
+    }
+    throw new IOException("Invalid boolean: " + readLine);
   }
 
   /**
@@ -291,9 +293,13 @@
     if (readLine == null) {
       throw new IOException(EOF_MESSAGE);
     }
-    // The count is parsed as a double and then truncated, so "3.0" and "3.7" both give 3. A value
-    // that is not a number throws an unchecked NumberFormatException rather than an IOException.
-    int n_point = Double.valueOf(readLine).intValue();
+    // The count is parsed as a double and then truncated, so "3.0" and "3.7" both give 3.
+    int n_point;
+    try {
+      n_point = Double.valueOf(readLine).intValue();
+    } catch (NumberFormatException e) {
+      throw new IOException("Invalid point count: " + readLine);
+    }
     // Zero is accepted and gives an empty point array.
     if (n_point < 0) {
       throw new IOException("Invalid point count: " + n_point);
@@ -334,12 +340,21 @@
       throw new IOException(EOF_MESSAGE);
     }
     StringTokenizer string_tokenizer = new StringTokenizer(readLine);
-    // Each point line must hold three numbers separated by whitespace. With fewer tokens,
-    // NoSuchElementException is thrown; with bad numbers, NumberFormatException. Neither is an
-    // IOException.
-    double x = Double.valueOf(string_tokenizer.nextToken());
-    double y = Double.valueOf(string_tokenizer.nextToken());
-    double z = Double.valueOf(string_tokenizer.nextToken());
+    // Each point line must hold three numbers separated by whitespace. Anything after the third
+    // is ignored.
+    if (string_tokenizer.countTokens() < 3) {
+      throw new IOException("Invalid point: " + readLine);
+    }
+    double x;
+    double y;
+    double z;
+    try {
+      x = Double.parseDouble(string_tokenizer.nextToken());
+      y = Double.parseDouble(string_tokenizer.nextToken());
+      z = Double.parseDouble(string_tokenizer.nextToken());
+    } catch (NumberFormatException e) {
+      throw new IOException("Invalid point: " + readLine);
+    }
     // Coordinates are always read as lon/lat/height, whatever reference the points had when
     // written.
     return new TLcdLonLatHeightPoint(x, y, z);
